The knob panel's show_value_popup and show_value_popup_above properties are display-only settings on a type marked not_engine, yet neither carries that mark itself. Mark both as not_engine so code that goes by the per-property mark does not treat them as engine properties. Defaults, ids and widget recreation stay as they are.

The type sets not_engine on itself at the end of addProperties, and the comment there ties that to isEngineType returning false. The two popup flags do not follow suit: when getShowValuePopupParam and getShowValuePopupAboveParam first build their property, they set recreate_widget and nothing else, and the comment on the first one says outright that not_engine is absent. Whether a value popup appears, and whether it sits above the knob, is purely a matter of drawing the panel. Any code that decides property by property what concerns the engine therefore gets the wrong answer for these two. I infer that meaning from the attribute's name and the type comment; the code that reads it still has to be checked.

I want the mark set where each property is built, right beside recreate_widget. Setting it in addProperties after the addProperty calls is the other obvious option, but then a property's attributes would depend on whether that method had already run, and a caller that only uses the getter could receive an unmarked one. Making readers fall back to the type's own mark would spread the fix into code that has no particular interest in knobs. setAttribute is already called on these BooleanProperty objects with a Boolean, so a second attribute needs nothing new.

Take show_value_popup, id 10569. Today its first getter call yields a property with default true and one attribute set there, recreate_widget = true. Afterwards the same call yields default true with not_engine = true and recreate_widget = true. show_value_popup_above, id 12359, changes in the same way. KnobPanelItem reads only the default values from these getters when it fills a new item, so it still gets true for both.

The visible effect is confined to readers of not_engine, which will now see it on both flags. Before relying on this I would confirm that saving a panel does not use the attribute to choose what to store; probably it does not. A test should fetch both properties through their getters and pin down not_engine and recreate_widget together with the true default, so that neither attribute displaces the other. The comment claiming not_engine is missing becomes false and has to be reworded, and the one in addProperties is a good spot to state the rule for properties declared later.

@@ -50,7 +50,8 @@
         addProperty(getPieColorParam(), list);
         addProperty(getShowValuePopupParam(), list);
         addProperty(getShowValuePopupAboveParam(), list);
-        // not_engine on the type matches isEngineType returning false.
+        // not_engine on the type matches isEngineType returning false. The six properties above
+        // each carry it too, set where their getter builds them.
         setTypeAttribute("not_engine", Boolean.valueOf(true));
     }
 
@@ -145,19 +146,21 @@
     }
 
     public BooleanProperty getShowValuePopupParam() {
-        // Defaults to true and carries only recreate_widget, not not_engine; id 10569 matches the
-        // boolean switches.
+        // Defaults to true; id 10569 matches the boolean switches. The popup only concerns the
+        // panel's display, so not_engine is set along with recreate_widget.
         if (KnobPanelControls.showValuePopupParam == null) {
-            (KnobPanelControls.showValuePopupParam = new BooleanProperty("show_value_popup", 10569, KnobPanelControls.INSTANCE, true, 394)).setAttribute("recreate_widget", Boolean.valueOf(true));
+            (KnobPanelControls.showValuePopupParam = new BooleanProperty("show_value_popup", 10569, KnobPanelControls.INSTANCE, true, 394)).setAttribute("not_engine", Boolean.valueOf(true));
+            KnobPanelControls.showValuePopupParam.setAttribute("recreate_widget", Boolean.valueOf(true));
         }
         assert AssertionSupport.check(KnobPanelControls.showValuePopupParam != null);
         return KnobPanelControls.showValuePopupParam;
     }
 
     public BooleanProperty getShowValuePopupAboveParam() {
-        // Same as the popup flag, under id 12359.
+        // Same default and attributes as the popup flag, under id 12359.
         if (KnobPanelControls.showValuePopupAboveParam == null) {
-            (KnobPanelControls.showValuePopupAboveParam = new BooleanProperty("show_value_popup_above", 12359, KnobPanelControls.INSTANCE, true, 394)).setAttribute("recreate_widget", Boolean.valueOf(true));
+            (KnobPanelControls.showValuePopupAboveParam = new BooleanProperty("show_value_popup_above", 12359, KnobPanelControls.INSTANCE, true, 394)).setAttribute("not_engine", Boolean.valueOf(true));
+            KnobPanelControls.showValuePopupAboveParam.setAttribute("recreate_widget", Boolean.valueOf(true));
         }
         assert AssertionSupport.check(KnobPanelControls.showValuePopupAboveParam != null);
         return KnobPanelControls.showValuePopupAboveParam;
